Switching accounts quickly on the accounts home can leave the screen showing the wrong one. An earlier selection or transaction load that finishes late still overwrites the selected position, transactions and shortcuts, and ownership or failure results can land on another card after a reload changes the account order.

The newest selection and first-page load should win, and late results should reach their own account. Requests for more transactions during a first-page load should be ignored. If that load fails, another account's transactions should not remain. An account swiped past may get its withholding balance only when next selected.

The problem starts in updateSelectAccount. It launches the flow that stores the selection, and the onCompletion of that flow sets selectedAccountPosition, asks for the home options and calls loadTransactions. Nothing keeps a handle on that work, so two quick selections run side by side and whichever finishes last decides what the screen shows. The order of completion has no connection with the order in which the user swiped.

A concrete case is three accounts A, B and C, where the user selects position 1 and then position 2. If the store for C completes first and the store for B completes second, the present onCompletion writes selectedAccountPosition = 2 and then selectedAccountPosition = 1. The carousel rests on C while the state says B. With the new code, the call for position 2 cancels the job of position 1, so only 2 is written.

loadTransactions has the same weakness one level down. Each call launches its own first-page request and never stops the previous one. A slow first page for B can therefore arrive after the page for C and replace it. The same holds for a following page that loadMoreTransactions requested for the account the user has just left, because that request is not tied to the selection either.

The remedy I prefer is to keep the Job of each superseded kind of work: the selection, the options, the first page and the following page. A new selection cancels the previous selection job. Once the new selection is stored, the options job is replaced, and loadTransactions cancels both transaction jobs before it starts. That covers every caller of loadTransactions, so two reloads for the same account also resolve to the newest one.

I considered comparing each result with the selected account when it arrives, and dropping it if they differ. That would handle a change of account, but not two first-page loads for the same account, for example before and after a filter change, where both results carry the same account. Cancellation treats both situations alike and also stops work that nobody needs.

Cancellation has one trap in this code. onCompletion also runs when the flow is cancelled, and it then receives the CancellationException as its cause. If I only cancelled the old selection job, its completion block would still write the old position and start another load, which is exactly the fault I want to remove. The block must therefore return early for that cause. Other completions, with or without an error, keep going on to the options and transactions as they do now.

The loading flags need care too. loadMoreTransactions sets isTransactionLoadingMore to true and relies on its own result to clear it. A cancelled page never delivers a result, so the flag would stay true and block all later paging. loadTransactions therefore resets that flag when it cancels the page. I set all three flags synchronously before launching, as loadMoreTransactions already does for its own flag, so that no call can slip in between the cancel and the new loading state.

That also lets me close a gap in the paging guards. They reject a second page request, but they do not look at isTransactionLoading. After a switch from B to C, transactionData still holds B's pagination until C's first page arrives, so a scroll in that window sends B's pagination while C is selected. Adding isTransactionLoading to the guard rejects that call. Nothing useful is lost, because the first page replaces the list anyway.

A failed first page leaves a similar hole, since the failure update touches only the two flags and keeps transactionData. If C fails, B's items and pagination remain, and the next scroll could page with them. I keep the old data only when it belongs to the account the load was started for. A failed refresh of the same account therefore keeps its list, while a failed switch does not.

The second half of the problem is position. The failure branch captures an index at the start, and the ownership block compares against selectedAccountPosition when the result arrives. Both assume that the account list has not changed in between. Suppose C is selected at index 2 in [A, B, C], and a reload then returns [C, A, B]. The present ownership code copies C's accountType onto the model at index 2, which is now B. Looking the account up by id gives index 0, so C gets its own type and B stays untouched.

The domain model is the natural thing to capture, because AccountModel has an id and is already passed to loadWithholdingBalance. I cannot assume that AccountHomeItem exposes an id, so the lookup goes through the private accounts list and its index is then used for State.accounts. That relies on both lists having the same order, which the file already requires. I also assume that ids are unique within the list, which is probably true. If a reload has dropped the account, the ownership result is ignored and the selected position stays as the reload set it.

The failure branch has one more case. loadTransactions may be called before the accounts have arrived, and then there is no model to capture. Today the captured index is 0, and if the accounts arrive before the failure does, the first card is patched. To keep a result for that situation, the new branch falls back to the account selected at the time of the failure. This is also why accounts starts as an empty list instead of lateinit: the capture at the top must be able to read it safely.

There is one visible cost. A cancelled first page no longer triggers anything that its success would have started. When export is not allowed, updateSelectAccount does not fetch the withholding balance itself, so that fetch probably follows the transactions. A card swiped past quickly may then wait for its balance until it is selected again, which I accept because selecting it starts a fresh load. The constructor and the public methods keep their signatures, so the factory that builds this class and the button that calls onClickLordaTixButton are unaffected.

Tests should control completion order with use case flows that finish on demand. One should select position 1 and then 2, release both stores, and expect position 2 and a single transaction load. Another should switch accounts while a following page is pending and expect isTransactionLoadingMore to be false and the late page to be ignored. A third should reorder the accounts before the ownership result arrives and check which card changes. The last should fail a first page after a switch and after a plain refresh, and expect transactionData to be null only after the switch.

@@ -4,7 +4,8 @@
  * ownership tags for the selected account. Each action runs a use case through safePrepare and
  * launches the flow in viewModelScope. Results go into one MutableStateFlow of State, while
  * navigation, loading and export outcomes go out as events on a SharedFlow. The private accounts
- * list and State.accounts are patched by index, so the two lists must keep the same order.
+ * list and State.accounts must keep the same order. Late results find their account by id, and a
+ * newer selection or first-page load cancels the one it replaces.
  */
 package com.calnono.one.accounts.ui.feature.home
 
@@ -57,6 +58,8 @@
 import filter.AmountFilter
 import filter.TextFilter
 import ui.summary2.FilterChipItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -225,11 +228,16 @@
         data class GoToOffer(val offer: Offer, val location: GartaZaLocation) : AccountsHomeComposeViewModelEvent
     }
 
-    // Domain models in the same order as State.accounts. This is first assigned in
-    // getAccountsHomeData's zip block and later replaced by patched copies. If
-    // updateSelectAccount, loadWithholdingBalance or the failure path of loadTransactions reads it
-    // before that first load, it throws UninitializedPropertyAccessException.
-    private lateinit var accounts: List<AccountModel>
+    // Domain models in the same order as State.accounts. This is empty until getAccountsHomeData's
+    // zip block first assigns it, and it is later replaced by patched copies.
+    private var accounts: List<AccountModel> = emptyList()
+
+    // Work that belongs to the current selection. Starting newer work of the same kind cancels the
+    // older job, so a slow result for a previous account cannot overwrite the current one.
+    private var selectionJob: Job? = null
+    private var optionsJob: Job? = null
+    private var transactionsJob: Job? = null
+    private var moreTransactionsJob: Job? = null
 
     // Only stateFlow is exposed, and it is read-only; every write goes through this private field.
     private val state = MutableStateFlow(State())
@@ -296,14 +304,25 @@
     }
 
     // Loads the first page for the account the use case treats as selected, passing null
-    // pagination. The position is read before launching, so the failure path patches the account
-    // that was selected when this load started.
+    // pagination. The account is read before launching, so the failure path patches the account
+    // that was selected when this load started, wherever a reload has moved it.
     fun loadTransactions() {
-        val selectedAccountIndex = state.value.selectedAccountPosition
-
-        // Clears any earlier error and marks loading before the first result arrives.
-        safePrepare(getAccountTransactionsUseCase, null)
-            .onStart { state.update { it.copy(isTransactionLoading = true, showTransactionError = false) } }
+        val requestedAccount = currentAccount()
+
+        // This page replaces the whole list, so any request still running for the old list is
+        // dropped.
+        transactionsJob?.cancel()
+        moreTransactionsJob?.cancel()
+        // Clears any earlier error and marks loading before the flow launches. A cancelled page
+        // request can no longer clear isTransactionLoadingMore, so it is cleared here.
+        state.update {
+            it.copy(
+                isTransactionLoading = true,
+                isTransactionLoadingMore = false,
+                showTransactionError = false
+            )
+        }
+        transactionsJob = safePrepare(getAccountTransactionsUseCase, null)
             .onEach { result ->
                 if (result is Success) {
                     // data is a pair: first is the account model, and second holds the
@@ -390,37 +409,44 @@
                 // error flag.
                 if (result is Failure) {
                     if (!accountsConfig.isAllowExport) {
-                        accounts = accounts.toList()
-                        state.update {
-                            // Only a RegularAccountHomeCarousel item at the captured position is
-                            // replaced; every other item is kept as it is.
-                            val updatedAccounts = it.accounts.mapIndexed { i, item ->
-                                if (i == selectedAccountIndex && item is AccountHomeItem.RegularAccountHomeCarousel) {
-                                    val updatedItem = item.copy(
+                        // A load that started before the accounts arrived has no captured account,
+                        // so it falls back to the one selected now. Only a
+                        // RegularAccountHomeCarousel item is changed.
+                        (requestedAccount ?: currentAccount())?.let { account ->
+                            updateAccountItem(account) { item ->
+                                if (item is AccountHomeItem.RegularAccountHomeCarousel) {
+                                    item.copy(
                                         withHoldingBalance = AccountHomeItem.RegularAccountHomeCarousel.WithHoldingBalance(false)
                                     )
-                                    updatedItem
                                 } else {
                                     item
                                 }
                             }
-                            it.copy(
-                                accounts = updatedAccounts
-                            )
                         }
                     }
                     // The error and loading flags are set in a separate update, after the account
-                    // patch.
-                    state.update { it.copy(showTransactionError = true, isTransactionLoading = false) }
+                    // patch. Transactions of another account are dropped, so their pagination
+                    // cannot be sent for this one.
+                    state.update {
+                        it.copy(
+                            transactionData = it.transactionData?.takeIf { loaded ->
+                                requestedAccount == null || loaded.accountModel.id == requestedAccount.id
+                            },
+                            showTransactionError = true,
+                            isTransactionLoading = false
+                        )
+                    }
                 }
             }.launchIn(viewModelScope)
     }
 
     // These guards allow at most one page request at a time, and no request before the first page,
-    // after the last page or while Sca is required. Each case returns without any state change.
+    // while the first page is loading, after the last page or while Sca is required. Each case
+    // returns without any state change.
     fun loadMoreTransactions() {
         val data = state.value.transactionData ?: return
-        if (state.value.isTransactionLoadingMore) return
+        // During a first-page load, data may still hold the pagination of the previous account.
+        if (state.value.isTransactionLoading || state.value.isTransactionLoadingMore) return
         val paginationModel = data.pagination
         if (paginationModel.endList || data.requestSca) return
 
@@ -428,7 +454,7 @@
         // right after this one is rejected by the check above.
         state.update { it.copy(isTransactionLoadingMore = true, showTransactionError = false) }
         // Sends the current pagination model so that the use case returns the following page.
-        safePrepare(getAccountTransactionsUseCase, paginationModel)
+        moreTransactionsJob = safePrepare(getAccountTransactionsUseCase, paginationModel)
             .onEach { result ->
                 if (result is Success) {
                     val transactionsWrapper = result.data
@@ -517,32 +543,45 @@
     }
 
     // Starts three independent flows: storing the selection, followed by options and transactions;
-    // a withholding balance fetch when export is allowed; and the ownership tag lookup. The
-    // position must be a valid index of State.accounts, or the lookup throws.
+    // a withholding balance fetch when export is allowed; and the ownership tag lookup. A newer
+    // selection cancels one that is still being stored. The position must be a valid index of
+    // State.accounts, or the lookup throws.
     fun updateSelectAccount(selectedAccountPosition: Int) {
         val selectedAccount = state.value.accounts[selectedAccountPosition]
-        safePrepare(setSelectedAccountUseCase, selectedAccount)
-            .onCompletion {
-                state.update { it.copy(selectedAccountPosition = selectedAccountPosition) }
-                getSelectedAccountHomeOptions()
+        // Indexes the private accounts list with the same position, which relies on it matching
+        // the order of State.accounts. Later lookups use the id of this model instead.
+        val selectedModel = accounts[selectedAccountPosition]
+        selectionJob?.cancel()
+        selectionJob = safePrepare(setSelectedAccountUseCase, selectedAccount)
+            .onCompletion { cause ->
+                // This block also runs on cancellation, and a replaced selection must not move the
+                // position or start any load.
+                if (cause is CancellationException) return@onCompletion
+
+                // If a reload has dropped the account, the position set by that reload is kept.
+                val currentPosition = positionOf(selectedModel)
+                state.update {
+                    it.copy(selectedAccountPosition = currentPosition ?: it.selectedAccountPosition)
+                }
+                optionsJob?.cancel()
+                optionsJob = getSelectedAccountHomeOptions()
                 loadTransactions()
             }
             .launchIn(viewModelScope)
         if (accountsConfig.isAllowExport) {
-            // Indexes the private accounts list with the same position, which relies on it
-            // matching the order of State.accounts.
-            loadWithholdingBalance(accounts[selectedAccountPosition])
+            loadWithholdingBalance(selectedModel)
         }
         // A result with null data leaves both lists unchanged.
         safePrepare(getOwnershipTagUseCase, selectedAccount)
             .onEach { result ->
                 val account = result.data ?: return@onEach
 
-                // Only accountType is copied from the result into the domain model at the selected
-                // position. The carousel item is then mapped again from that model so that both
-                // lists agree.
+                // Only accountType is copied from the result into the domain model, at the position
+                // the account has now. The carousel item is then mapped again from that model so
+                // that both lists agree.
+                val currentPosition = positionOf(selectedModel) ?: return@onEach
                 accounts = accounts.mapIndexed { index, accountModel ->
-                    if (index == selectedAccountPosition) {
+                    if (index == currentPosition) {
                         accountModel.copy(
                             accountType = account.accountType
                         )
@@ -551,16 +590,7 @@
                     }
                 }
 
-                state.update {
-                    val updatedAccounts = it.accounts.mapIndexed { index, item ->
-                        if (index == selectedAccountPosition) {
-                            mapper.toViewModel(accounts[selectedAccountPosition])
-                        } else {
-                            item
-                        }
-                    }
-                    it.copy(accounts = updatedAccounts)
-                }
+                updateAccountItem(selectedModel) { mapper.toViewModel(accounts[currentPosition]) }
             }
             .launchIn(viewModelScope)
     }
@@ -641,6 +671,29 @@
 
     }
 
+    // Returns the model at the selected position, or null while no accounts are loaded.
+    private fun currentAccount(): AccountModel? =
+        accounts.getOrNull(state.value.selectedAccountPosition)
+
+    // Returns the position the account has now in both lists, or null if a reload has dropped it.
+    private fun positionOf(account: Identifiable): Int? =
+        accounts.indexOfFirst { it.id == account.id }.takeIf { it != -1 }
+
+    // Replaces only the carousel item of the given account. If the account is no longer in the
+    // list, the state stays the same.
+    private fun updateAccountItem(
+        account: Identifiable,
+        transform: (AccountHomeItem) -> AccountHomeItem
+    ) {
+        val position = positionOf(account) ?: return
+        state.update { old ->
+            val updatedAccounts = old.accounts.mapIndexed { index, item ->
+                if (index == position) transform(item) else item
+            }
+            old.copy(accounts = updatedAccounts)
+        }
+    }
+
     // Shortcut Options
 
     private fun getSelectedAccountHomeOptions() = safePrepare(getAccountHomeOptionsUseCase)
